The commission detail screen is all-or-nothing today. It reads every commission field from the reply before it touches any view. If the server leaves out even one key, for example a founder commission that does not apply to a member, an exception is thrown. The period, the dates and all the amounts then stay as empty layout text.

The screen should show every field that the reply does contain. Each missing or null field should appear as a plain dash, so the member can still read the rest of the record. A reply that is not JSON, or that has no commission object at all, should leave the screen as it is now.

Once the token has arrived, processFinish takes the flag==1 branch. It parses the reply and takes the top-level "commission" object. It then calls getString fourteen times, one local per field, and only after that looks up each TextView and sets its text. The comment above that block states the consequence. Because every key is read before any view is touched, one missing key throws, and the catch logs it and leaves every view unchanged. The catch comment makes the same point: on any parse failure the views keep whatever text the layout gave them.

That ordering makes the screen fragile in exactly the place it needs to be forgiving. A commission record is a list of independent amounts and dates. Sponsor bonus, pairing bonus, leadership, founder, product, gross, fee, tax, net and final do not depend on one another for display. Hiding nine correct amounts because a tenth is absent helps nobody. The most likely omissions are also the least important fields: a bonus type that does not apply, or a payment date that is not scheduled yet.

Take a reply whose commission object has every key except "commission_founder". Under the present lines, getString("commission_founder") throws a JSONException. The catch logs "exception: ..." under the "COM DETAIL" tag, and the period, achieved date, scheduled date and all ten amounts keep the layout's placeholder text. Under the new lines the founder view shows "-". Every other view shows its value, and the period shows start and end joined by " - ", exactly as before.

There is a second, quieter case: a key that is present but holds JSON null. The JSONObject here is the org.json API the file already imports. Depending on the flavour, getString either turns that null into the literal text "null" or throws. So today a null amount shows as the word null on screen, or it blanks the whole screen like a missing key. In the new lines I treat null the same as missing, using isNull, which covers both. The member then sees "-" rather than "null".

The present code also suggests a smaller fix: switching each getString to optString with a fallback and keeping the fourteen locals and fourteen lookups. I do not want to stop there. optString on a JSON null still yields the text "null", so it only solves half the problem, and the block would stay sixty lines of near-identical lookups. Instead I turn the twelve fields that go straight into one view each into a table: COMMISSION_FIELDS holds the JSON keys and COMMISSION_FIELD_VIEWS holds the matching view ids, in the same order. A short loop then fills them. The order is the one the current code uses: achieved date, scheduled date, sponsor, pairing, leadership, product, founder, gross, tax, fee, net, final.

The odd mappings that the current comments explain have to survive the move, because they are the part most likely to be "corrected" by mistake later. The sponsor bonus still goes to text_input_personal_sponsor_bonus rather than a text_view_ id. commission_product still goes to the lineage organization view. Gross, net and final still go to text_view_commission, text_view_commission_total and text_view_commission_total2. I move those comments onto the table entries, so they sit next to the pairing they describe.

The period is the one composite field, so it gets its own helper, commissionPeriod, rather than a table slot. The per-field helper, commissionField, returns the value as text, or MISSING_FIELD_TEXT when the key is absent or null. The period joins the start and end dates with " - " and uses the dash for whichever side is missing. So start "01-05" with no end_date gives "01-05 - -". When both dates are missing it returns just "-" rather than "- - -", which would look like a rendering fault. When both are present the result is identical to today's, for example "01-05 - 31-05".

The outer failure cases keep their current behaviour on purpose. If the reply is not JSON, or has no "commission" object, the constructor or getJSONObject still throws before any view is touched. The catch still logs it and the layout text stays. A reply without the object is more likely an error reply than a partial record. Painting dashes over the whole screen would suggest a real but empty commission. I update the catch comment so it names these two cases instead of "any parse failure", since a missing field is no longer a parse failure.

The "processFinish123" debug log still prints the sponsor commission. It now goes through commissionField, so a missing sponsor logs "-" instead of never being reached. It now runs after all views are filled instead of between the sponsor and pairing views. That only moves a debug line; nothing on screen depends on it.

Values that are numbers rather than strings in the JSON are turned into text the same way as before. Both optString and getString convert a number through its string form, so an amount sent as 150000 still shows as "150000". I deliberately do not add any number or currency formatting. That would change what members see for every field, and it is a separate decision.

The flag handling, the login request and the detail request stay exactly as they are. The class comment keeps its description of the two requests. I add one sentence saying that fields are filled one by one and that a missing or null field shows a dash. The comment above the rewritten block now describes the new contract: the "commission" object is still required, but individual keys are not.

The view ids in the table are plain R.id constants used in a static array initializer. That works whether or not they are compile-time constants, so it does not depend on how the resource class is generated. The table and the helpers live in the fragment, and other code is unlikely to depend on them. The fragment is created from the commission report list with its no-argument constructor, and that does not change.

One risk the table introduces is the two arrays drifting apart. If someone adds a key without its view id, the loop would run past COMMISSION_FIELD_VIEWS. I keep the two arrays side by side with the same entry count and a comment tying entry i of one to entry i of the other. A test that asserts equal lengths would be cheap insurance.

For tests, the existing check only confirms that the detail fragment is the screen shown. Beyond the length check, I would want cases that feed processFinish with flag set to 1. A full reply should give every view its value and the period "start - end". A reply missing one key should give "-" in that view and unchanged values elsewhere. A key holding JSON null should give "-", not "null". A reply missing only end_date should give "start - -", and one missing both dates should give "-". A reply without a "commission" object should leave all views with their layout text.

@@ -4,7 +4,9 @@
  * pair to the url. processFinish uses the flag field to tell the two replies apart. The first
  * reply supplies a token, which is sent with the username and id to prefix +
  * "v1/getCommisionDetail". The second reply's "commission" object fills the period, date and
- * amount views. The arguments must be set before the view is created, because getArguments() is
+ * amount views. Each field is filled on its own, so a field that is missing or null in that object
+ * shows a dash while the others still show their values. The arguments must be set before the
+ * view is created, because getArguments() is
  * dereferenced with no null check.
  */
 package id.compro.compass.Commisions.CommisionReport;
@@ -43,6 +45,48 @@
      * makes processFinish do nothing.
      */
     int flag = 0;
+    /**
+     * Commission fields that are copied straight into one view each, in the order they are shown.
+     * Entry i of COMMISSION_FIELDS is written to the view whose id is entry i of
+     * COMMISSION_FIELD_VIEWS, so both arrays must keep the same length and order. The period is
+     * built from start_date and end_date by commissionPeriod instead.
+     */
+    static final String[] COMMISSION_FIELDS = {
+            "achieved_time",
+            "scheduled_payment_time",
+            // The sponsor bonus goes to the view whose id is text_input_personal_sponsor_bonus,
+            // not to a text_view_ id like the other fields.
+            "commission_sponsor",
+            "commission_pair",
+            "commission_leadership",
+            // commission_product is shown as the lineage organization commission.
+            "commission_product",
+            "commission_founder",
+            // Gross (bruto) goes to text_view_commission, net (netto) to
+            // text_view_commission_total, and final to text_view_commission_total2; tax and fee
+            // are shown between them.
+            "commission_bruto",
+            "commission_tax",
+            "commission_fee",
+            "commission_netto",
+            "commission_final"
+    };
+    static final int[] COMMISSION_FIELD_VIEWS = {
+            R.id.text_view_achieved_date,
+            R.id.text_view_scheduled_payment_date,
+            R.id.text_input_personal_sponsor_bonus,
+            R.id.text_view_daily_pairing_bonus,
+            R.id.text_view_leadership_commission,
+            R.id.text_view_lineage_organization_commission,
+            R.id.text_view_founder_commission,
+            R.id.text_view_commission,
+            R.id.text_view_commission_tax,
+            R.id.text_view_commission_fee,
+            R.id.text_view_commission_total,
+            R.id.text_view_commission_total2
+    };
+    /** Shown in place of a commission field that is missing or null in the reply. */
+    static final String MISSING_FIELD_TEXT = "-";
     TextView
             affiliate_brutto,
             affiliate_level,
@@ -126,79 +170,25 @@
 
             try {
 
-                // The reply must hold a top-level "commission" object. All fourteen fields are
-                // read before any view is touched, so one missing key throws and leaves every view
-                // unchanged.
+                // The reply must hold a top-level "commission" object. Without it no view is
+                // touched; with it every field is filled on its own, so a missing or null key only
+                // puts MISSING_FIELD_TEXT into its own view.
                 JSONObject resultObject = new JSONObject(output);
                 JSONObject commissionData = resultObject.getJSONObject("commission");
 
-                String commission_sponsor = commissionData.getString("commission_sponsor");
-                String commission_pair = commissionData.getString("commission_pair");
-                String commission_leadership = commissionData.getString("commission_leadership");
-                String commission_founder = commissionData.getString("commission_founder");
-                String commission_product = commissionData.getString("commission_product");
-                String commission_bruto = commissionData.getString("commission_bruto");
-                String commission_fee = commissionData.getString("commission_fee");
-                String commission_tax = commissionData.getString("commission_tax");
-                String commission_netto = commissionData.getString("commission_netto");
-                String commission_final = commissionData.getString("commission_final");
-                String achieved_time = commissionData.getString("achieved_time");
-                String scheduled_payment_time = commissionData.getString("scheduled_payment_time");
-                String start_date = commissionData.getString("start_date");
-                String end_date = commissionData.getString("end_date");
-
-
                 TextView text_view_commission_period = InputFragmentView.findViewById(R.id.text_view_commission_period);
-                // The period is shown as the start and end dates joined by " - ", for example
-                // "01-05 - 31-05".
-                text_view_commission_period.setText(start_date+" - "+end_date);
-
-                TextView text_view_achieved_date = InputFragmentView.findViewById(R.id.text_view_achieved_date);
-                text_view_achieved_date.setText(achieved_time);
-
-                TextView text_view_scheduled_payment_date = InputFragmentView.findViewById(R.id.text_view_scheduled_payment_date);
-                text_view_scheduled_payment_date.setText(scheduled_payment_time);
-
-                TextView text_input_personal_sponsor_bonus = InputFragmentView.findViewById(R.id.text_input_personal_sponsor_bonus);
-                // The sponsor bonus goes to the view whose id is
-                // text_input_personal_sponsor_bonus, not to a text_view_ id like the other fields.
-                text_input_personal_sponsor_bonus.setText(commission_sponsor);
-
-                Log.d(TAG, "processFinish123: "+commission_sponsor);
-
-                TextView text_view_daily_pairing_bonus = InputFragmentView.findViewById(R.id.text_view_daily_pairing_bonus);
-                text_view_daily_pairing_bonus.setText(commission_pair);
-
-                TextView text_view_leadership_commission = InputFragmentView.findViewById(R.id.text_view_leadership_commission);
-                text_view_leadership_commission.setText(commission_leadership);
-
-                TextView text_view_lineage_organization_commission = InputFragmentView.findViewById(R.id.text_view_lineage_organization_commission);
-                // commission_product is shown as the lineage organization commission.
-                text_view_lineage_organization_commission.setText(commission_product);
-
-                TextView text_view_founder_commission = InputFragmentView.findViewById(R.id.text_view_founder_commission);
-                text_view_founder_commission.setText(commission_founder);
-
-                TextView text_view_commission = InputFragmentView.findViewById(R.id.text_view_commission);
-                // Gross (bruto) goes to text_view_commission, net (netto) to
-                // text_view_commission_total, and final to text_view_commission_total2; tax and
-                // fee are shown between them.
-                text_view_commission.setText(commission_bruto);
-
-                TextView text_view_commission_tax = InputFragmentView.findViewById(R.id.text_view_commission_tax);
-                text_view_commission_tax.setText(commission_tax);
-
-                TextView text_view_commission_fee = InputFragmentView.findViewById(R.id.text_view_commission_fee);
-                text_view_commission_fee.setText(commission_fee);
-
-                TextView text_view_commission_total = InputFragmentView.findViewById(R.id.text_view_commission_total);
-                text_view_commission_total.setText(commission_netto);
-
-                TextView text_view_commission_total2 = InputFragmentView.findViewById(R.id.text_view_commission_total2);
-                text_view_commission_total2.setText(commission_final);
+                text_view_commission_period.setText(commissionPeriod(commissionData));
+
+                for (int i = 0; i < COMMISSION_FIELDS.length; i++) {
+                    TextView fieldView = InputFragmentView.findViewById(COMMISSION_FIELD_VIEWS[i]);
+                    fieldView.setText(commissionField(commissionData, COMMISSION_FIELDS[i]));
+                }
+
+                Log.d(TAG, "processFinish123: "+commissionField(commissionData, "commission_sponsor"));
 
             }catch (Exception e){
-                // On any parse failure the views keep whatever text the layout gave them.
+                // When the reply is not JSON or has no "commission" object, the views keep
+                // whatever text the layout gave them.
                 Log.d(TAG, "exception: " + e.toString());
             }
 
@@ -211,4 +201,27 @@
         Sender sender = new Sender(getActivity(), url, count , key, value ,this);
         sender.execute();
     }
+
+    /**
+     * Returns the named commission field as text, or MISSING_FIELD_TEXT when the key is absent or
+     * holds JSON null.
+     */
+    String commissionField(JSONObject commissionData, String name) {
+        if (commissionData.isNull(name)) {
+            return MISSING_FIELD_TEXT;
+        }
+        return commissionData.optString(name, MISSING_FIELD_TEXT);
+    }
+
+    /**
+     * The period is shown as the start and end dates joined by " - ", for example
+     * "01-05 - 31-05". A missing side shows as MISSING_FIELD_TEXT, as in "01-05 - -"; when both
+     * dates are missing only MISSING_FIELD_TEXT is shown.
+     */
+    String commissionPeriod(JSONObject commissionData) {
+        if (commissionData.isNull("start_date") && commissionData.isNull("end_date")) {
+            return MISSING_FIELD_TEXT;
+        }
+        return commissionField(commissionData, "start_date") + " - " + commissionField(commissionData, "end_date");
+    }
 }
